After each capture, the camera screen freezes while the photo is converted to a bitmap, because that work runs on the main thread. Keep the screen responsive during the conversion, then show the same preview. Leaving the screen meanwhile should simply drop the photo.

takePhoto passes the main executor to takePicture, so onCaptureSuccess runs on the main thread. There it calls convertImageProxyToBitmap, closes the image and opens the preview, all in one uninterrupted step. The conversion probably decodes a full-size photo, which is the expensive part, and nothing can be drawn and no input handled until it returns. This cost is paid on every successful capture.

Only the conversion needs to move. I considered giving takePicture a background executor, but onError hides progressDialog and shows a snackbar, so both callbacks would then have to post back to the main thread. Keeping mainExecutor and launching in lifecycleScope is smaller: withContext(Dispatchers.Default) does the CPU-bound conversion, and the coroutine resumes on the main thread to set imageBitmap and call showPreviewDialogFoto. Decoding at a reduced size would also be faster, but it would change the photo the user gets.

The image must stay open while the worker reads it, so image.close() can no longer simply follow the launch. A finally block inside the coroutine would miss a scope that is already cancelled, because the body would never start. invokeOnCompletion on the job covers success, failure and both kinds of cancellation, and it waits for a running conversion to finish. The cost is that the image is released just after the preview call instead of just before it. Since the main thread now stays free, a second capture could overlap the first, but each job sets imageBitmap and opens its preview without suspending in between, so each preview starts from its own photo.

For a normal capture, the present lines convert, close and show on the main thread; the new lines convert on a worker, then show the same bitmap and close. If the activity is destroyed mid-conversion, the new lines discard the result, open no dialog and still close the image. A test should pin down that the conversion runs off the main thread, that the preview opens on it, and that close is called exactly once in both cases.

@@ -39,7 +39,9 @@
 import com.evvinex.android.library.rotateBitmap
 import com.evvinex.android.library.snackbar
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -216,14 +218,20 @@
 
     private fun takePhoto() {
         val mainExecutor = ContextCompat.getMainExecutor(this)
-        // Callbacks run on the main executor, so they can touch views directly. The image is
-        // closed right after conversion so that its buffer is released.
+        // Callbacks run on the main executor, so they can touch views directly. Only the
+        // conversion leaves the main thread, and destroying the activity cancels the job.
         imageCapture.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                imageBitmap = image.convertImageProxyToBitmap()
-                image.close()
-
-                showPreviewDialogFoto()
+                val convertJob = lifecycleScope.launch {
+                    imageBitmap = withContext(Dispatchers.Default) {
+                        image.convertImageProxyToBitmap()
+                    }
+
+                    showPreviewDialogFoto()
+                }
+                // Releases the buffer however the job ends, even if it is cancelled before it
+                // starts.
+                convertJob.invokeOnCompletion { image.close() }
             }
 
             override fun onError(exception: ImageCaptureException) {
